The favorites list rows already carry a checkbox, and the row binding works out its checked state from the fragment's selection and its visibility from catalog availability. The very last step then hides it unconditionally, so none of that work is ever seen. Nothing reports a tap on the box either. We want an opt-in selection mode in which available products show their checkbox, reflecting the fragment's selection, and a tap on it tells the screen which product was ticked or unticked. Lists created today must look and behave exactly as they do now.

Right now `getView` does real work for the checkbox. A product the fragment reports through `isProductSelected` gets `setChecked(true)`, and later the non-selected branch calls `setChecked(false)` so recycled rows don't keep a stale tick. The availability block then makes the box VISIBLE for products in the current catalog and INVISIBLE for the others. After the quantity picker listener, though, `holder.checkbox.setVisibility(View.GONE)` runs on every row, so all of that is overwritten. The checkbox is dead weight: it is computed, styled and thrown away. No listener is ever attached to it, so the fragment could not learn about a tap even if the box were shown.

The gap is a missing option, not a wrong default. The fragment builds these adapters with three arguments and relies on the current look, so the hidden checkbox has to stay the default. What I want is an opt-in switch that lets the existing visibility logic stand, plus a way to report checkbox taps.

For the switch I keep a `selectionMode` boolean field that defaults to false. It can be set through a four-argument constructor that delegates to the existing one, or changed later through `setSelectionMode`. The setter calls `notifyDataSetChanged` only when the value actually changes. A screen that enters and leaves an edit mode then gets every visible row rebound, and redundant calls cost nothing. `isSelectionMode` lets the owner read it back. The three-argument constructor stays exactly as it is, so both `sa.addSection(..., new FavoriteProductAdapter(favoritesFragment, ..., this))` calls keep compiling and keep hidden checkboxes.

At the end of `getView`, the unconditional GONE becomes conditional on `!selectionMode`. When the mode is on, the visibility the availability branch chose is left alone: VISIBLE for available products, INVISIBLE for unavailable ones. That matches how the click area is treated. An unavailable product already has its click area made INVISIBLE, so its checkbox keeping its space but not being tappable fits the row layout the code already assumes. I don't need to touch the availability block or its comment, because it still describes what happens.

For reporting taps I considered reusing `OnFavoriteProductSelectedListener`, but that already fires for the row's click area and carries no state. Overloading its meaning would be confusing, and the implementer could not tell a row tap from a tick. Adding a method to that interface would break the fragment, which implements it. So I add a separate `OnFavoriteProductCheckedListener` with `onFavoriteProductChecked(FavoriteProduct, boolean)`, set through its own setter. It stays optional, like the existing listener, and its field is null until someone sets it.

On the listener itself, I deliberately use `setOnClickListener` on the checkbox rather than an `OnCheckedChangeListener`. Binding calls `setChecked(true)` and `setChecked(false)` on recycled views, so a checked-change listener left from a previous bind would fire for the wrong product during scrolling. A click listener only fires on a user tap. By then the CheckBox has already toggled itself, so `((CheckBox) view).isChecked()` is the new state. Like the click area and quantity picker listeners, it is replaced on every bind and captures the `product` of the current position.

Two examples. Take an available product that the fragment reports as selected. Today its box ends up checked but GONE, so the row shows no box. With `selectionMode` true, the box is VISIBLE and checked. Tapping it unticks it and calls the listener with `(product, false)`. An unavailable product in selection mode gets an INVISIBLE box, which cannot receive taps, so no callback can name a product outside the catalog. With `selectionMode` false, both rows look exactly as they do today.

One edge case is selection mode without a checked listener. The box toggles visually, and nothing records it. On the next bind the checked state is recomputed from `fragment.isProductSelected`, so the display snaps back to the fragment's truth rather than drifting. That seems the right fallback. The same applies if the owner's callback does not update its selection. The fragment probably keeps the selection state behind `isProductSelected` and `getQtyForProductSelected`, so the expected pattern is that the callback updates it and the list refreshes. That still has to be checked when the fragment adopts the mode. The listener field is unused when the mode is off, which is harmless because a GONE view takes no clicks.

The class header comment does not mention the checkbox, so I extend it to say that boxes stay hidden unless selection mode is on, and where taps on them go. The new field gets a short doc comment on its default. Everything else stays as it is: price, brand, picture and quantity picker handling are untouched.

A test should pin down five things. Under the three-argument constructor, every bound row's checkbox is GONE whatever the selection state. With the mode on, an available row's box is VISIBLE and an unavailable row's is INVISIBLE. The checked state follows `isProductSelected` on recycled views. Performing a click on a visible box delivers the right product and the toggled state, and rebinding with `setChecked` does not invoke the callback. Flipping the mode to the same value should not trigger a data-set notification.

@@ -4,8 +4,10 @@
  * to it. getView inflates or recycles a row, fills in the name, price, brand and pictures, and
  * then styles the row by whether the product exists in the current catalog. Taps on the row's
  * click area go to the optional selection listener, and the quantity picker's minus and plus
- * buttons call the fragment with a delta of -1 or 1. The fragment must be attached when the
- * adapter is built, because its activity is read once in the constructor.
+ * buttons call the fragment with a delta of -1 or 1. Row checkboxes stay hidden unless selection
+ * mode is on; then a tap on the checkbox of an available product goes to the optional checked
+ * listener with the box's new state. The fragment must be attached when the adapter is built,
+ * because its activity is read once in the constructor.
  */
 package fr.valtavik.mcasino.adapter;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Callback fired when the user taps the checkbox of an available product while selection mode
+     * is on; the adapter passes that row's FavoriteProduct and the checkbox's new checked state.
+     */
+    public interface OnFavoriteProductCheckedListener {
+        void onFavoriteProductChecked(FavoriteProduct product, boolean checked);
+    }
+
+    /**
      * Caches a row's child views in the row's tag, so a recycled row skips the findViewById
      * lookups.
      */
@@ -62,6 +72,12 @@
 
     private FavoritesFragment fragment;
     private OnFavoriteProductSelectedListener onFavoriteProductSelectedListener;
+    private OnFavoriteProductCheckedListener onFavoriteProductCheckedListener;
+    /**
+     * When false, the default, every row's checkbox is hidden; when true, available products show
+     * theirs.
+     */
+    private boolean selectionMode;
     /**
      * Backing list, held by reference; getCount and getItem read it directly, so changes made to
      * it show up on the next refresh of the list.
@@ -82,6 +98,31 @@
         this.fragment = abstractSelectableListProductsFragment;
         this.activity = abstractSelectableListProductsFragment.getActivity();
         this.onFavoriteProductSelectedListener = onFavoriteProductSelectedListener;
+    }
+
+    public FavoriteProductAdapter(FavoritesFragment abstractSelectableListProductsFragment, List<FavoriteProduct> data,
+                                  OnFavoriteProductSelectedListener onFavoriteProductSelectedListener,
+                                  boolean selectionMode) {
+        this(abstractSelectableListProductsFragment, data, onFavoriteProductSelectedListener);
+        this.selectionMode = selectionMode;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows or hides the row checkboxes; the list is refreshed only when the mode actually changes.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode != selectionMode) {
+            this.selectionMode = selectionMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnFavoriteProductCheckedListener(OnFavoriteProductCheckedListener onFavoriteProductCheckedListener) {
+        this.onFavoriteProductCheckedListener = onFavoriteProductCheckedListener;
     }
 
     @Override
@@ -223,7 +264,21 @@
             }
         });
 
-        holder.checkbox.setVisibility(View.GONE);
+        // A click listener rather than a checked-change listener, so the setChecked calls made while
+        // binding never reach the callback.
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onFavoriteProductCheckedListener != null) {
+                    onFavoriteProductCheckedListener.onFavoriteProductChecked(product, ((CheckBox) view).isChecked());
+                }
+            }
+        });
+
+        // Outside selection mode the checkbox is hidden whatever the availability branch set above.
+        if (!selectionMode) {
+            holder.checkbox.setVisibility(View.GONE);
+        }
 
         return currentView;
     }
